The level-up screen has a share button, but tapping it does nothing more than close the screen, exactly like the close button. Users who reach a new level expect to tell others about it, and a share button that silently dismisses the screen feels broken. The share button should open the system share sheet with a short plain-text message naming the new level and the date line already shown on screen. The close button should keep working as it does now. On a device where nothing can receive shared text, the share button should keep its current behaviour of closing the screen.

Today the activity reads the grade from the intent inside initData and keeps it in a local variable. It formats the current time as "yyyy/MM/dd", appends 获得, and writes that straight into timeView. Both buttons get listeners in initListener, and both listeners call finish(). The share listener even carries a comment admitting that it only closes the screen and shares nothing. The header comment at the top of the file says the same thing. So the gap is plain: the button has a label that promises sharing, and the code behind it never shares.

The cause is mostly structural. The two pieces of information worth sharing are the grade and the date text, and neither outlives initData, because the grade is a local and the date string is built inline inside setText. The click listener has nothing to build a message from. My first step is to turn both into fields. The grade read becomes an assignment to a field, and the formatted date is stored in a timeText field before it goes into timeView, so what is shown and what is shared cannot drift apart.

For the sharing itself I want the platform's own mechanism. That means an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used in launch, so this adds no dependency. I title the chooser with a short hardcoded 分享, matching how the file already hardcodes 获得 instead of going through a string resource. I could have added a resource, but I can't be sure the resources file has a suitable entry, and this file's style is inline text.

Another option the code suggests is to render the screen into a bitmap and share an image. That needs a file provider, storage and permission handling, which is far more than this screen warrants, so plain text is the right size. I also considered leaving finish() after starting the chooser. I decided against it: after sharing, the user returns to the celebration screen and can close it with the X, which is what the close button is for.

The edge case that matters is a device with no activity that can take plain text. createChooser would then show an empty chooser, or startActivity could throw. Before starting anything I check shareIntent.resolveActivity(getPackageManager()). If that returns null, I call finish() and return, which is exactly the behaviour the button has today. getPackageManager is available because the activity already calls finish and findViewById on itself, so BaseActivity is probably an Activity subclass.

The message text depends on the grade. The switch only assigns icons for grades 1 through 7, and a grade of 0 is what getIntOrZero yields when the extra is missing. I mirror that bound. Grades inside 1 to 7 give 我的等级升级到了Lv followed by the number. Anything else gives the neutral 我的等级升级了, so the message never claims "Lv0" or "Lv12". The stored timeText is then appended after a full-width comma, ，. The share listener is only attached in initListener, which runs after both fields are set, so timeText is never null when the button can be tapped.

Here are two examples with the date line 2024/05/01获得. With grade 3, the current code closes the screen when share is tapped. The new code opens the chooser with 我的等级升级到了Lv3，2024/05/01获得. With grade 0, the current code also just closes. The new code offers 我的等级升级了，2024/05/01获得, while the icon keeps whatever the layout assigned, as before. On a device with no text receiver, both grades still close the screen, the same as today.

Some things have to change alongside. The comment in the share listener becomes false and gets replaced by one describing the chooser and its fallback. The file header sentence saying both buttons simply finish the activity has to be rewritten too. The comment above the grade read should now mention that the value is kept for the share text. The closing comment before initListener should also say that grade and timeText must already be set, because the share path reads them. The switch keeps working unchanged, since it now reads the field with the same name.

Nothing callers depend on moves. launch keeps its signature and still writes the "grade" extra. The layout id and view ids stay the same. The close button still calls finish(). The only difference visible from outside is what the share button does when a receiving app exists.

A test should pin down three things. Tapping share with grade 3 fires an ACTION_SEND chooser whose EXTRA_TEXT equals the Lv3 message joined with the displayed date line. A grade of 0 or 8 produces the neutral wording. When the package manager resolves nothing, the activity finishes and starts no chooser. A further check that timeView's text equals the suffix of the shared message keeps the two in step.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-up screen. The grade comes from the intent extra, and a GIF background is loaded.
  * Today's date appears in yyyy/MM/dd form followed by 获得, and a level icon is chosen for grades 1
- * to 7. Both the share and close buttons simply finish the activity. initData drives the order:
- * read grade, bind views, set text and icon, then attach listeners.
+ * to 7. The share button opens the system share sheet with a text naming the new level and the
+ * date line, falling back to finishing the activity when no app can receive it; the close button
+ * finishes the activity. initData drives the order: read grade, bind views, set text and icon,
+ * then attach listeners.
  */
 package com.cynevik.cell.business.daily;
 
@@ -28,6 +30,11 @@
     private ImageView bgImage;
     private TextView shareView, timeView;
 
+    // Grade read from the intent in initData; kept so the share text can mention it.
+    private int grade;
+    // The date line shown in timeView, reused at the end of the share text.
+    private String timeText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upgrade_success;
@@ -44,8 +51,9 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share button only closes the screen here; it does not share anything.
-                finish();
+                // Opens the system share sheet with the upgrade message; falls back to closing
+                // the screen when no app can receive it.
+                shareUpgrade();
             }
         });
 
@@ -57,6 +65,33 @@
         });
     }
 
+
+    /**
+     * 分享升级结果
+     */
+    private void shareUpgrade() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            // Nothing on the device can receive plain text, so keep the old closing behaviour.
+            finish();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        // Same bounds as the icon switch in initData: only grades 1 to 7 are named.
+        if (grade >= 1 && grade <= 7) {
+            builder.append("我的等级升级到了Lv").append(grade);
+        } else {
+            builder.append("我的等级升级了");
+        }
+        builder.append("，").append(timeText);
+        return builder.toString();
+    }
 
     private void initView() {
         closeView = findViewById(R.id.ivX);
@@ -70,15 +105,16 @@
 
     @Override
     public void initData() {
-        // Read with the same "grade" key that launch writes.
-        int grade = getIntOrZero("grade");
+        // Read with the same "grade" key that launch writes, and kept in the field for sharing.
+        grade = getIntOrZero("grade");
         // Must run before timeView and levelIcon are used below, since those fields are assigned
         // only in initView.
         initView();
         long time = System.currentTimeMillis();
         // The pattern gives a four-digit year, then a two-digit month and day separated by
-        // slashes, with 获得 appended.
-        timeView.setText(DateUtils2.formatDate(time, "yyyy/MM/dd") + "获得");
+        // slashes, with 获得 appended. The same text is reused by the share message.
+        timeText = DateUtils2.formatDate(time, "yyyy/MM/dd") + "获得";
+        timeView.setText(timeText);
         // A grade outside 1 to 7, such as 0, matches no case, so levelIcon keeps whatever image
         // the layout assigns.
         switch (grade) {
@@ -104,7 +140,8 @@
                 levelIcon.setImageResource(R.drawable.daily_lv77);
                 break;
         }
-        // Called last because shareView and closeView are only non-null after initView has run.
+        // Called last because shareView and closeView are only non-null after initView has run,
+        // and the share button needs grade and timeText to be set already.
         initListener();
     }
 }
